The app loads its slideshow delay and its teen-mode flag from the settings file at start-up, but after that nothing can read or change them. Any screen that wants to change either setting must write the raw preference keys itself and skip the range check, and the running app never learns about the new value until the next launch. The singleton should own both settings. It should hand out their current values, accept changes only when they are valid, and persist them under the existing keys. Interested parts of the app should be told when a value changes.

Today `init` reads two settings out of `configPreferences`. The first is `delay`, stored under the key "delay" with a default of 2000. Any value below 0 or above 10000 is thrown away and replaced by 2000. The second is `teenMode`, stored under "teenMode" with a default of false. Both end up in private fields, and nothing else in the class touches them. No getter exists, no setter exists, and no code path ever writes either key. So the values are loaded, checked, and then stranded.

The class already has a clear job: it is the process-wide home for the app's preference files and the state built on them. The lock flags show the pattern this class uses. `isLocked` and `unLock` wrap `lockedPreferences`, so callers never handle the "pic_lock" file or its default of true themselves. The two settings deserve the same treatment. Without it, any settings screen has to reach into `configPreferences` directly, the way some classes already grab that field. Such a screen would have to know the key strings, repeat the 0 to 10000 rule or forget it, and somehow tell the parts of the app that would read `delay`. As things stand, they cannot read it at all.

I want the class to offer four things. It should return the current delay and teen-mode values. It should take a new delay, refuse it when it is out of range, and otherwise persist it. It should take a new teen-mode flag and persist it. It should also let other components subscribe to changes. A small reset that restores both defaults rounds this out for a settings screen.

The range rule currently lives inline in `init` as a pair of magic numbers next to a literal default. Once a setter also needs it, the rule has to exist in one place. I will name the bounds and the default as constants, `MIN_DELAY`, `MAX_DELAY` and `DEFAULT_DELAY`. I will make them public so a settings UI can size a slider from them. I will also move the load-time fallback into a private `normalizeDelay` helper. The key strings become private constants. Their values stay exactly "delay" and "teenMode", because existing installs already have data stored under them. The field initialiser for `delay` uses the default constant, so a read before `init` still sees 2000.

For an invalid delay passed to the setter, the code itself suggests one option: mirror `init` and silently fall back to 2000. I think that is wrong for a setter. At load time the fallback makes sense, because a corrupt stored value has no caller to complain to. A caller who asks for 20000, though, would be surprised to find the delay quietly set to 2000. Throwing is the other option, but this class throws nowhere, and settings input usually comes straight from the UI. So `setDelay` returns a boolean. It returns false and leaves the current delay untouched when the value is outside MIN_DELAY to MAX_DELAY. It returns true when the value was accepted.

Persistence goes through the existing `configEditor` with `apply()`, the same call `init` already makes for `OPEN_SETTING_TIME`. That keeps writes asynchronous and in the same file. I want the write to happen on every accepted call, even when the value equals the in-memory one. Consider a stored delay of 20000. `init` turns it into 2000 in memory while the file still holds 20000. If a later `setDelay(2000)` skipped the write because nothing seemed to change, the bad value would survive forever. Always writing repairs it. Listeners, on the other hand, are notified only when the in-memory value actually differs, so a redundant set does not make them redo work.

For notification I am adding a nested `OnSettingsChangedListener` interface with one callback per setting. I am choosing this over relying on `SharedPreferences.OnSharedPreferenceChangeListener` for two reasons. That listener would hand subscribers raw keys again, and it would fire for unrelated keys such as the open-setting counter. The listeners live in a `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. That lets a listener unregister itself from inside its own callback without breaking the loop. Registration ignores null and duplicates, so a component that registers twice is still called once. Removal of a listener that was never registered is harmless.

Some concrete cases. Take a stored delay of 20000. Under the present lines, `init` leaves `delay` at 2000 and nothing else can ever happen. Under the new lines, `init` still yields 2000 through `normalizeDelay`. A later `setDelay(5000)` returns true, sets the field to 5000, writes 5000 under "delay" and calls `onDelayChanged(5000)` on each listener. A call `setDelay(-1)` returns false and leaves both the field and the file alone. `setDelay(10000)` is accepted, because the bound is inclusive, exactly as the old `delay > 10000` check allowed. Similarly, `setTeenMode(true)` when teen mode is off writes true under "teenMode" and calls `onTeenModeChanged(true)`. A second `setTeenMode(true)` writes again but notifies nobody.

`resetSettings` simply calls the two setters with the default delay and false. It therefore gets the same persistence and notification behaviour without duplicating it. Because the setters always write, a reset also cleans out a corrupt stored delay.

Nothing that callers use today changes. `init` keeps its signature and still resets the open-setting time and builds the bitmap cache. The lock methods, the picture list methods and the public `configPreferences` and `tags` fields are untouched. Code that reads `configPreferences` directly still sees the same file and the same keys. The class header comment, which lists what the singleton holds, needs to mention the two settings. The inline comment about the fallback moves with the rule into the helper.

One ordering detail still has to be checked. A setter called before `init` writes to the file, and `init` then reads the file, so the written value wins. That matches what a caller would expect. The constructor already creates `configEditor`, so the setters do not depend on `init` having run.

A test should pin down the following. An out-of-range delay on disk loads as 2000. `setDelay` accepts 0 and 10000 and rejects -1 and 10001, and a rejection changes neither the getter nor the stored value. An accepted value is readable back from `configPreferences` under "delay". A listener hears exactly one callback for a real change and none for a repeated value. Teen mode needs the same round trip through "teenMode". Finally, `resetSettings` restores 2000 and false.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton holding the app's SharedPreferences files, an in-memory bitmap cache, the
- * per-picture lock flags and a list of PofInfo entries. The instance is built eagerly on class
+ * per-picture lock flags, a list of PofInfo entries and the persisted delay and teen-mode settings,
+ * whose changes are reported to registered listeners. The instance is built eagerly on class
  * load and opens the preference files through MyApplication's context, so that context must
  * already exist. init must then run before the bitmap cache is used, because mCache is created
  * only there.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class State {
     private static final State ourInstance = new State();
@@ -34,13 +36,29 @@
     SharedPreferences.Editor configEditor;
 
     private List<PofInfo> pofInfoList = new ArrayList<>();
-    private int delay = 2000;
+    private static final String DELAY_KEY = "delay";
+    private static final String TEEN_MODE_KEY = "teenMode";
+    public static final int DEFAULT_DELAY = 2000;
+    public static final int MIN_DELAY = 0;
+    public static final int MAX_DELAY = 10000;
+
+    private int delay = DEFAULT_DELAY;
     private boolean teenMode = false;
+    private final List<OnSettingsChangedListener> settingsListeners = new CopyOnWriteArrayList<>();
 
     public static String[] tags = {"animals", "business", "house", "wallpaper", "street", "people", "food"};
 
     public static State getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * Receives the new value whenever the delay or teen mode changes through this class.
+     */
+    public interface OnSettingsChangedListener {
+        void onDelayChanged(int delay);
+
+        void onTeenModeChanged(boolean teenMode);
     }
 
     private State() {
@@ -53,12 +71,9 @@
     }
 
     public void init(){
-        delay = configPreferences.getInt("delay", 2000);
-        // A stored delay outside the range 0 to 10000 falls back to the 2000 default.
-        if(delay < 0 || delay > 10000)
-            delay = 2000;
+        delay = normalizeDelay(configPreferences.getInt(DELAY_KEY, DEFAULT_DELAY));
 
-        teenMode = configPreferences.getBoolean("teenMode", false);
+        teenMode = configPreferences.getBoolean(TEEN_MODE_KEY, false);
 
         configEditor.putInt(OPEN_SETTING_TIME, 0).apply();
 
@@ -72,6 +87,67 @@
                 return value.getByteCount() / 1024;
             }
         };
+    }
+
+    public int getDelay() {
+        return delay;
+    }
+
+    /**
+     * Stores a new delay in milliseconds. Values outside MIN_DELAY to MAX_DELAY are refused and leave
+     * the current delay untouched; the result tells whether the value was accepted.
+     */
+    public boolean setDelay(int newDelay) {
+        if (newDelay < MIN_DELAY || newDelay > MAX_DELAY) {
+            return false;
+        }
+        boolean changed = newDelay != delay;
+        delay = newDelay;
+        configEditor.putInt(DELAY_KEY, delay).apply();
+        if (changed) {
+            for (OnSettingsChangedListener listener : settingsListeners) {
+                listener.onDelayChanged(delay);
+            }
+        }
+        return true;
+    }
+
+    public boolean isTeenMode() {
+        return teenMode;
+    }
+
+    public void setTeenMode(boolean enabled) {
+        boolean changed = enabled != teenMode;
+        teenMode = enabled;
+        configEditor.putBoolean(TEEN_MODE_KEY, teenMode).apply();
+        if (changed) {
+            for (OnSettingsChangedListener listener : settingsListeners) {
+                listener.onTeenModeChanged(teenMode);
+            }
+        }
+    }
+
+    public void resetSettings() {
+        setDelay(DEFAULT_DELAY);
+        setTeenMode(false);
+    }
+
+    public void addOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        if (listener != null && !settingsListeners.contains(listener)) {
+            settingsListeners.add(listener);
+        }
+    }
+
+    public void removeOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        settingsListeners.remove(listener);
+    }
+
+    // A stored delay outside the range MIN_DELAY to MAX_DELAY falls back to DEFAULT_DELAY.
+    private static int normalizeDelay(int value) {
+        if (value < MIN_DELAY || value > MAX_DELAY) {
+            return DEFAULT_DELAY;
+        }
+        return value;
     }
 
     public void addBitmapCache(String key, Bitmap bitmap) {
